When the paywall screen is recreated, for example by a rotation or by the system reclaiming the app in the background, its background video jumps back to the beginning. It should carry on from where it was, so that the screen does not visibly restart under the user.

The video position lives only in playbackPosition, a plain property of the activity. Its comment says it is saved when the screen stops or pauses and that it starts at 0, so the first restore seeks to the beginning. That serves a trip to the background and back on the same instance, but a recreated activity is a new object with a fresh 0. onScreenCreated already receives savedInstanceState, yet its opening lines go straight to enableEdgeToEdge and the click handlers without reading anything from it.

I want the position in the saved instance state, because that is what Android hands to the replacement instance, both after a configuration change and after process death. Keeping the player alive across instances would also avoid the jump, but onDestroy releases it, and changing who owns it is far too much for this. Reading the bundle at the top of onScreenCreated into the existing property means the usual restore should pick it up without being touched, provided the base class calls onScreenCreated before the activity starts, which is probably so.

The timing of onSaveInstanceState needs care. Before API 28 it can run ahead of onStop, so playbackPosition may still hold an old value at that point. I therefore ask the player for currentPosition and fall back to the property only when there is no player. Release happens in onDestroy, which comes after the state is saved, so the player is still usable. I leave the play state out, since on newer versions the player is probably already paused by then and saving that would bring the video back frozen.

With the video at 12000 ms when the device rotates, the new instance today starts with playbackPosition 0; with the saved value it starts with 12000. On a first launch the bundle is null and the result is still 0. A test should recreate the activity mid-video and check that the position carries over, and that a fresh launch begins at 0. The comment on the property has to change too, as its claim about the first restore no longer always holds.

@@ -39,8 +39,9 @@
      */
     var player: SimpleExoPlayer? = null
     /**
-     * Position saved when the screen stops or pauses. It starts at 0, so the first restore seeks
-     * to the beginning of the video.
+     * Position saved when the screen stops or pauses. It starts at 0 on a fresh launch, so the
+     * first restore seeks to the beginning of the video. A recreated screen takes it from the
+     * saved instance state instead.
      */
     private var playbackPosition: Long = 0
     /**
@@ -57,6 +58,8 @@
 
     override fun onScreenCreated(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
+        // Carries the video position over when the screen is recreated, e.g. after a rotation.
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0
         binding?.closeBtn?.setOnClickListener {
             finish()
         }
@@ -168,6 +171,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this can run ahead of onStop, so the player is asked for its position
+        // directly instead of relying on the last saved one.
+        outState.putLong(KEY_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's resources. The reference is kept but must not be used after this.
@@ -175,4 +185,8 @@
             it.release()
         }
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
